The memory readers trust the layout of /proc/meminfo more than they should. getTotalRam reads only the first line and assumes it is MemTotal. If another entry comes first, it reports that entry's value as total RAM, or 0. getSystemInfo picks entries by substring. Any key that merely contains "Cached", such as SwapCached, counts as the page-cache figure, and it lands on the right line only because of where the entries sit in the file. Both methods should pick the MemTotal, MemFree and Cached entries by their exact names, wherever they appear.

Two methods in this class read /proc/meminfo. Each decides which line it is looking at in its own loose way.

getTotalRam opens the file with a BufferedReader of size 8 and calls readLine once. It then cuts the text between the first ':' and the first 'k' and parses that as the total. The comment there says so directly: only the first line is read, and it is expected to be MemTotal. If the first line were, say, "MemFree:  2048000 kB", the method would happily parse 2048000, divide by 1024 and return 2000 as the device's total RAM. If the first line had no 'k' at all, substring would throw, the catch would set m to 0, and the method would report no RAM. Nothing checks that the line it parsed is actually the MemTotal entry.

getSystemInfo reads lines until three keys have matched, splits each on whitespace and tests fields[0] with contains. For "MemTotal:" and "MemFree:" that works, because no other key contains those words. "Cached" is different, because "SwapCached:" contains it too. Today the right value is probably taken only because the Cached line comes before SwapCached and the loop stops after three hits. If Cached were absent, or listed later, a line like "SwapCached:  1024 kB" would be stored as memoryCached. It would also count toward i, so the list would show swap-cache size as the page cache.

The cause in both places is the same. A line's key is never extracted and compared exactly. So the fix I want is a small private helper that returns the text before the first ':' of a line, trimmed, or null when the line has no colon. Both readers then compare that key with equals. Keeping the constant first, as in "MemTotal".equals(key), makes a null key simply not match, with no extra check.

I could tighten each method separately instead. For example, getSystemInfo could test fields[0] against "Cached:" including the colon, and getTotalRam could test startsWith("MemTotal"). That would mean two different notions of a key, and startsWith has the same prefix weakness as contains. One helper keeps the rule in one place.

In getTotalRam the single readLine becomes a loop. It stops at the first line whose key is MemTotal and leaves line null if none is found. The existing null check then returns 0, as it does today for an empty file. Since the method may now read the whole file, I give the reader the same 8192 buffer getSystemInfo uses instead of 8. The parsing below stays as it is: the number between ':' and 'k', divided by 1024. For "MemTotal:  3874000 kB" that still gives 3783, wherever the line sits. In getSystemInfo I keep fields and Long.valueOf(fields[1]) so the number is parsed exactly as before. A malformed value still throws and still leaves the list as it stood when the exception happened. Only the three conditions change, and "SwapCached:  1024 kB" now yields the key "SwapCached", which matches none of them. The comment above the loop says the key is the first whitespace-separated field, so I correct it to say the key is the text before ':' and must match exactly.

On edge cases, a line without a colon, such as a stray blank line, gives a null key and is skipped in both methods. In getSystemInfo a blank line splits to a single empty field, and fields[1] is never read for it because no condition matches. That is unchanged and out of scope here. Keys with spaces around the colon are trimmed, so "MemTotal :" would still match. The counter i can no longer be bumped by a lookalike key, so the early stop after three entries now means exactly the three wanted entries were found.

Callers assert that getTotalRam returns more than 0 and read the list from getSystemInfo. On a normal meminfo both still get the same values, since the real MemTotal and Cached lines are the ones already chosen today. A useful test reads the host's /proc/meminfo directly. It should take the line whose key is exactly Cached, format it, and check that it equals the third entry of getSystemInfo. It should also check that getTotalRam equals the MemTotal value divided by 1024.

@@ -106,10 +106,16 @@
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader, 8);
-            // Only the first line is read, and the parsing below expects it to be the MemTotal
-            // entry.
-            line = bufferedReader.readLine();
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            // The MemTotal entry is looked up by its exact key instead of being assumed to be the
+            // first line; if no such line exists, line stays null and 0 is returned.
+            String current;
+            while ((current = bufferedReader.readLine()) != null) {
+                if ("MemTotal".equals(getMemInfoKey(current))) {
+                    line = current;
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
         } finally {
@@ -159,16 +165,17 @@
             bufferedReader = new BufferedReader(fr, 8192);
 
             // Stops at end of file or once three matching keys have been counted; the key is the
-            // first whitespace-separated field of each line.
+            // text before ':' and must match exactly, so SwapCached is never taken for Cached.
             while ((line = bufferedReader.readLine()) != null && i != 3) {
                 fields = line.split("\\s+");
-                if (fields[0].contains("MemTotal")) {
+                String key = getMemInfoKey(line);
+                if ("MemTotal".equals(key)) {
                     memoryTotal = Long.valueOf(fields[1]);
                     ++i;
-                } else if (fields[0].contains("MemFree")) {
+                } else if ("MemFree".equals(key)) {
                     memoryFree = Long.valueOf(fields[1]);
                     ++i;
-                } else if (fields[0].contains("Cached")) {
+                } else if ("Cached".equals(key)) {
                     memoryCached = Long.valueOf(fields[1]);
                     ++i;
                 }
@@ -237,4 +244,16 @@
         return result4.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
+    /**
+     * Returns the key of a /proc/meminfo line, the text before its first ':' with surrounding
+     * spaces removed, or null when the line has no ':'.
+     */
+    private static String getMemInfoKey(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(0, index).trim();
+    }
+
 }
